Ad load results are only reported when things go well. A banner that fails to load or render, or a screen ad that fails before loading, leaves no load result at all, so success rates cannot be worked out from the events. Each such failure should be reported as an unsuccessful result with its elapsed time. A screen ad that fails after loading must not get a second result. What callers receive stays the same.

Both listeners send reportAdLoadResult from one place only, and always with true as the second argument. In BannerAdListener that place is onRenderSuccess; onLoadFail and onRenderFail forward to the callback and stop there. In ScreenAdListener it is onLoadSuccess, while onFail only calls onError with -4. The event clearly has room for a negative outcome, but nothing here ever sends one, so a failed load looks the same as one still pending. The start of a load is probably reported separately before the listener is created, which would leave those starts with no matching result.

The listeners are the right place to fix this, because they already hold scene and loadStartTime and are where the outcome arrives. Leaving it to whoever supplies the callback would not work well: the bridge's ScreenAdMethod passes its own ConfigListener to showScreenAd, and through onError it gets only -4 and a joined text, not the start time. I also keep the existing event and pass false rather than inventing a new one, so success and failure share the same ad type strings and the same cost measurement. Whether the receiving side already handles false still has to be checked, though the parameter would make little sense otherwise.

For the banner, three outcomes now need the same subtraction and the same "banner" label, so I put them in a small private reportResult. Take a start of 10000 ms and an onLoadFail at 10850 ms: at present the callback gets its code and message and no result is sent; afterwards the callback gets the same two values and a result goes out with false and 850. A render at 10850 ms still reports true and 850. onLoadSuccess stays silent for banners, since the banner's result is decided at render time, and a render failure following it is therefore the first result, not a duplicate.

The screen ad differs, because its result is sent at load. If onFail arrives after onLoadSuccess, perhaps because showing the ad went wrong, an unconditional report would give one load both a true and a false result. A loaded field, set at the top of onLoadSuccess, prevents that. With code 500 and message "timeout" before any load, onError still receives -4 and "500timeout", and a false result now follows. With the same failure after a load, only onError is called, as today. The field belongs to the listener instance, so one ad's state cannot leak into another's.

I forward to the callback before reporting a failure, matching the order the success paths already use. Tests should pin down a false result for a banner load failure and for a banner render failure, one false result for a screen failure before loading, and exactly one true result when a screen ad loads and then fails. They should also check that the forwarded codes and messages are untouched. The class comment on the banner listener says failures go without a report, so it has to change too.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Passes all five callbacks through unchanged. Only onRenderSuccess adds a load-result report;
-     * load and render failures are forwarded without one.
+     * Passes all five callbacks through unchanged. onRenderSuccess adds a successful load-result
+     * report, load and render failures add an unsuccessful one. onLoadSuccess adds none, because
+     * the outcome is only known once the banner has rendered.
      */
     private class BannerAdListener(
         private val callback: IBannerAdCallback,
@@ -180,19 +181,23 @@
 
         override fun onLoadFail(code: Int, message: String) {
             this.callback.onLoadFail(code, message)
+            reportResult(false)
         }
 
         override fun onRenderSuccess(view: View) {
             this.callback.onRenderSuccess(view)
-
-            val loadEndTime = SystemClock.elapsedRealtime()
-            // For example, a start of 10000 ms and a render at 10850 ms give a cost of 850 ms.
-            val loadCost = loadEndTime - loadStartTime
-            PageEvents.reportAdLoadResult(scene, true, loadCost, "banner")
+            reportResult(true)
         }
 
         override fun onRenderFail(code: Int) {
             this.callback.onRenderFail(code)
+            reportResult(false)
+        }
+
+        private fun reportResult(success: Boolean) {
+            // For example, a start of 10000 ms and an outcome at 10850 ms give a cost of 850 ms.
+            val loadCost = SystemClock.elapsedRealtime() - loadStartTime
+            PageEvents.reportAdLoadResult(scene, success, loadCost, "banner")
         }
 
         override fun onDislikeSelect() {
@@ -209,7 +214,11 @@
         private val scene: String?,
         private val loadStartTime: Long
     ) : IScreenAdCallback {
+        // Set once the ad has loaded, so that a later failure is not reported as a second result.
+        private var loaded: Boolean = false
+
         override fun onLoadSuccess() {
+            loaded = true
             callback.onStart()
             // Daily quota is spent when the ad loads, not when it is shown or closed.
             ScreenAdQuota.consumeDailyAmount()
@@ -220,6 +229,9 @@
             // Code and message are joined with no separator, so 500 and "timeout" become
             // "500timeout".
             callback.onError(-4, "$code$msg")
+            if (!loaded) {
+                PageEvents.reportAdLoadResult(scene, false, SystemClock.elapsedRealtime() - loadStartTime, "screen")
+            }
         }
 
         override fun onAdShow() {
